Reading a HintRequest from a parcel is always lenient: any field number it does not know is skipped silently, and a parcel with no version field still yields a request with version 0. That suits normal unmarshalling, but tools and tests that check parcels written by other code cannot tell a well-formed request from one carrying fields this reader does not understand or lacking its version. Add an opt-in strict mode that refuses such parcels with a clear error naming the problem. The default behaviour must stay exactly as it is.

The creator reads the header to find the end of the object, then loops while the data position is below that end. Each pass reads a field header, casts it to char so only its low 16 bits count as the field number, and dispatches on 1 to 7 and 1000. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. The version starts at 0 and only changes if field 1000 appears, so a parcel without it quietly produces a request with version 0.

That leniency is right for ordinary use, because a newer writer may add fields that an older reader should step over. But it leaves no way to ask for the opposite. Someone checking that a parcel matches exactly the fields this reader knows has no signal: an extra field and a missing version are both absorbed without trace.

I want strictness to be a property of the creator instance, chosen once. A public no-argument constructor keeps the lenient behaviour, so anything that builds the creator as it does today gets the same results, and a second constructor taking a boolean turns strict mode on. A final field holds the choice, which keeps the creator safe to share between threads since nothing changes after construction. I considered counting or recording the skipped fields on the creator so callers could inspect them afterwards, but creators are usually shared singletons, and mutable state there would race between reads; failing fast in the read itself avoids that.

In strict mode the default branch throws instead of skipping. The platform already has BadParcelableException in android.os for malformed parcels, so I use it rather than inventing an exception type, and it needs one new import. The message gives the field number as fieldId & 0xFFFF, which is the same low 16 bits the switch matches on, so the number in the message is the one the reader actually failed to recognise rather than the whole header with its size bits. For the version, I track a boolean that the case 1000 branch sets, and after finishHeader a strict creator throws if it was never set. Checking after finishHeader means all fields have been seen before judging that the version is absent.

An example: a parcel holding fields 1 to 7, field 1000 with value 2, and an extra field numbered 9. Today, and with the lenient creator afterwards, field 9 is skipped and the request is built with version 2. A strict creator throws BadParcelableException with the text "Unknown HintRequest field 9" at the moment it reaches that field. A second example: fields 1 to 7 with no field 1000. Lenient reading returns a request with version 0 as now; strict reading consumes every field, reaches finishHeader, and then throws "HintRequest parcel has no version field".

Edge cases: when strict mode throws on an unknown field, the parcel is left partway through the object rather than at the end position, because finishHeader is never reached. That is acceptable since the caller is abandoning the read, but it should be stated, not hidden. A version field explicitly written as 0 counts as present, which is why the check uses the seen flag instead of comparing the version with 0. Duplicate known fields are not rejected; the last value still wins in both modes, as it does now.

Comments need to follow the behaviour. The file header says unknown numbers are skipped, which becomes true only of the lenient mode, and the note beside the local defaults says missing fields keep their defaults, which no longer holds for the version under strict reading. Both get adjusted. newArray is untouched, and so is the constructor argument order passed to HintRequest.

A test should pin down that the no-argument creator still reads a parcel with an extra field and one lacking field 1000 exactly as before, that the strict creator rejects both with BadParcelableException and the expected messages, that a strict read of a complete parcel with version 0 written explicitly succeeds, and that the field number in the message excludes the high header bits.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a HintRequest from a Parcel of numbered fields. It reads the header to learn where the
- * object ends, reads each known field by its number up to that point and skips unknown numbers. It
- * then finishes at the end position and builds the request.
+ * object ends, reads each known field by its number up to that point and skips unknown numbers, or
+ * rejects them when the creator is strict. It then finishes at the end position and builds the
+ * request.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,18 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class CredentialHintRequestCreator implements Parcelable.Creator {
+    // When strict, field numbers other than 1 to 7 and 1000 are rejected instead of skipped, and a
+    // parcel without the version field is rejected as well.
+    private final boolean strict;
+
+    public CredentialHintRequestCreator() {
+        this(false);
+    }
+
+    public CredentialHintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -22,8 +36,10 @@
         boolean idTokenRequested = false;
         boolean emailEnabled = false;
         boolean phoneNumberEnabled = false;
-        // Fields missing from the parcel keep these defaults: null, false or 0.
+        // Fields missing from the parcel keep these defaults: null, false or 0. A strict creator
+        // rejects a parcel whose version field is missing instead.
         int version = 0;
+        boolean versionSeen = false;
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
@@ -54,12 +70,19 @@
                 // Field 1000 carries the version, kept apart from the data fields 1 to 7.
                 case 1000:
                     version = ParcelReader.readInt(parcel, fieldId);
+                    versionSeen = true;
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown HintRequest field " + (fieldId & 0xFFFF));
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldId);
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        if (strict && !versionSeen) {
+            throw new BadParcelableException("HintRequest parcel has no version field");
+        }
         // Arguments follow the constructor order, not the field order: the version comes first,
         // then the picker config and the token flag.
         return new HintRequest(version, pickerConfig, idTokenRequested, emailEnabled, accountTypes, phoneNumberEnabled, account, idToken);
